The group event list shows every event in one run, with ended events mixed in among those still open for sign-up, and the status on each row can only be read. On a long list it is hard to pick out, say, the events that are still "报名中". Long-pressing a row should narrow the loaded events to that row's status, and a second long press should bring them all back. The title should name the status meanwhile. Tapping, removing and loading more must keep working on a narrowed list, and a reload should show everything.

The adapter has a single list, mAdapterData, and whatever is in it is what the screen draws. addAll appends each page to the end, remove drops by index, and removeAll empties it. Each row reads its state with optString("state") and puts that text in the status label, but nothing uses the value to choose which rows appear. Someone looking for events that can still be joined has to read every label.

The need is therefore a second view of data that is already here. I need to separate two things that mAdapterData does at once: remembering what has been loaded, and deciding what is shown. I add mAllData for the first role and leave mAdapterData with the second, so binding, the item count and the adapter positions keep reading the list they read today. A nullable mStateFilter says which state the shown list is limited to, with null meaning no limit.

One alternative is to ask the server for only one state. The request would then need a parameter that I have no evidence the server understands, and changing the request for a display preference is out of proportion. Another is to keep one list and hide unwanted rows while binding, but hidden rows would still count as items and leave gaps. Two lists inside the adapter are the smallest arrangement that stays honest about positions.

For the entry point I choose a long press on a row. A fixed menu of states would need its own control, and it could offer a state with no loaded events, which leads to a blank screen. Starting from a row guarantees that at least that row matches. It also uses the server's own text, so a state the colour choices do not know about works just as well.

A long press is not entirely free today. The row has only a click listener, so holding it and letting go probably opens the detail screen like a slow tap. After the change a long press narrows the list instead, while a normal tap is untouched. For a row whose state is missing, optString yields an empty string and there is nothing sensible to narrow to, so the long-click handler returns false and the press goes on behaving as it does now.

The handler checks mStateFilter first. If the list is already narrowed, any long press clears the limit, whichever row is under the finger, because every shown row has the same state anyway. Otherwise it applies the row's state. Both paths show a short toast, and the first toast says how to get back, since a gesture with no visible control has to explain itself.

A toast disappears, so the title carries the lasting sign. initView sets "组织活动" directly. I route that through a small showTitle method that takes the state or null, so the base text lives in one place and the narrowed title reads, for example, "组织活动（报名中）". setStateFilter calls it every time, so title and rows cannot drift apart.

Take four loaded events: A is "报名中", B is "活动结束", C is "报名中" and D is "活动结束". Under the present lines mAdapterData is A, B, C, D whatever the user does with a long press. Under the new lines, a long press on A makes setStateFilter rebuild mAdapterData as A, C while mAllData still holds all four in order. A second long press rebuilds it as A, B, C, D. The order survives because the rebuild always walks mAllData from the start.

Removal is the place where a careless version would go wrong. The position given to remove is an adapter position, so with A, C on screen, C is at 1, while index 1 of the full list is B. The new remove takes the object out of mAdapterData by index and then removes that same object from mAllData. On Android JSONObject does not override equals, so the lookup goes by identity and two events with the same content are not confused. In the example, remove(1, 1) leaves A shown and A, B, D held.

If the user then removes A as well, no "报名中" event is left on screen and there would be no row to long-press to undo the narrowing. So when a narrowed list runs empty, remove clears the limit and B and D come back. The extra notifyDataSetChanged after notifyItemRangeRemoved is harmless, as it simply asks for a full rebind.

Loading more has to add to both lists. addAll now puts the whole page in mAllData and only the matching items in mAdapterData, and it notifies for the number really inserted, since announcing data.size() rows when fewer arrived would make the RecyclerView inconsistent. The short-page test in the response handler still uses jsonArray.length(), so the end of the data is judged by what the server sent and never by what happens to be visible.

There is one awkward case left. A full page of 12 may contain no event in the chosen state, and the pull would then look as if it did nothing. addAll returns how many rows it showed, and the response handler shows a message when that is 0 and the page is not short. On a short page the existing toast about all data being loaded already answers the user, so I do not put a second one beside it. Without a narrowed state every item matches, so a non-empty page never produces the new message.

A fresh first page goes through removeAll, and I let that clear the limit too. After creating an event the user expects to find it, and a new event may well not be in the state chosen earlier. Keeping the limit could also leave the replaced list with no matching row at all, which is the dead end I avoid in remove. The add method follows the same rule as the rest: its position counts shown rows, so I find the matching place in mAllData and show the item only if it fits.

A test should pin down the A to D example: narrowing gives A, C, restoring gives the original order, and removing at 1 while narrowed drops C and keeps B. It should also check that removing the last shown row restores the rest, that a page with one matching item inserts exactly one row while holding all of them, and that removeAll followed by addAll shows every item again. On a device I would confirm that the title follows each step and that a tap on a narrowed row opens the right event.

@@ -6,6 +6,8 @@
  * shared fields refreshType and page tell the response handler whether to append or replace rows
  * and which footer state to finish. Tapping a row opens its detail screen and remembers its
  * position, so an OK result removes that row; any change makes onBack report RESULT_OK.
+ * Long-pressing a row narrows the loaded rows to that row's state and long-pressing again shows
+ * them all; the title names the state while the list is narrowed.
  */
 package com.lanvonor.szxd.aboveMine;
 
@@ -177,7 +179,7 @@
 
         isShowBack(true);
         isShowAdd(true);
-        setTitle("组织活动");
+        showTitle(null);
 
         // The first load runs with refreshType 0, so the response handler finishes neither the
         // header nor the footer.
@@ -233,6 +235,18 @@
                 });
         BaseBottomDialog newDialog = builder.create();
         newDialog.show();
+    }
+
+    /**
+     * Shows the screen title, followed by the state the list is narrowed to; null means that
+     * events of every state are shown.
+     */
+    private void showTitle(String state) {
+        if(state == null) {
+            setTitle("组织活动");
+        } else {
+            setTitle("组织活动（" + state + "）");
+        }
     }
 
     private void getOrgSports(){
@@ -275,7 +289,13 @@
                                     if (refreshType != 2) {
                                         mAdapter.removeAll();
                                     }
-                                    mAdapter.addAll(eventsDataList);
+                                    int shownCount = mAdapter.addAll(eventsDataList);
+                                    // In a narrowed list a full page may hold no matching row;
+                                    // without a message the pull would seem to do nothing. A
+                                    // short page gets the toast below instead.
+                                    if(shownCount == 0 && jsonArray.length() >= size) {
+                                        Utils.toastMessage(mContext, "新加载的活动中没有该状态的活动，可继续上拉加载");
+                                    }
                                     // A short page means the server has nothing more: with size
                                     // 12, a page of 7 items marks the footer as having no more
                                     // data and shows a toast.
@@ -373,12 +393,25 @@
     }
 
     /**
-     * Keeps its own list of rows, separate from eventsDataList, and changes it only through
-     * remove, removeAll, add and addAll, each of which sends the matching notify call.
+     * Keeps its own lists of rows, separate from eventsDataList, and changes them only through
+     * remove, removeAll, add, addAll and setStateFilter, each of which sends the matching notify
+     * call.
      */
     private class OrgSportsAdapter extends RecyclerView.Adapter {
         private Context mContext;
+        /**
+         * Every loaded row in server order, whether it is shown or not.
+         */
+        private final List<JSONObject> mAllData = new ArrayList<>();
+        /**
+         * The rows on screen: those of mAllData that match mStateFilter, in the same order.
+         * Adapter positions are indexes into this list.
+         */
         private List<JSONObject> mAdapterData = new ArrayList<>();
+        /**
+         * State text the shown rows are narrowed to, or null to show every state.
+         */
+        private String mStateFilter = null;
 
         public OrgSportsAdapter(Context context) {
             this.mContext = context;
@@ -415,7 +448,7 @@
                 String address = eventItem.optString("address");
                 String cost = eventItem.optString("cost");
                 String activityType = eventItem.optString("activityType");
-                String state = eventItem.optString("state");
+                final String state = eventItem.optString("state");
                 final String action = eventItem.optString("action");
 
                 final String id = sportID;
@@ -474,6 +507,27 @@
                 }
                 mHolder.tv_mine_event_status.setText(state);
 
+                // A long press narrows the list to this row's state, or shows every state again
+                // when the list is already narrowed.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(mStateFilter != null) {
+                            setStateFilter(null);
+                            Utils.toastMessage(mContext, "已显示全部状态的活动");
+                            return true;
+                        }
+                        // A row without a state has nothing to narrow to, so the press is left
+                        // to act as an ordinary click.
+                        if(state.isEmpty()) {
+                            return false;
+                        }
+                        setStateFilter(state);
+                        Utils.toastMessage(mContext, "仅显示“" + state + "”的活动，再次长按恢复全部");
+                        return true;
+                    }
+                });
+
                 // The listener is set again on every bind, so the click always uses this row's id
                 // and action.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -499,39 +553,86 @@
 
         /**
          * Removes at the same index itemCount times because the list shifts left after each
-         * removal: remove(3, 2) drops the items first at 3 and 4.
+         * removal: remove(3, 2) drops the items first at 3 and 4. Positions count the shown rows,
+         * and each dropped row leaves mAllData too.
          */
         protected void remove(int position,
                         int itemCount) {
             for (int i = 0; i < itemCount; i++) {
-                mAdapterData.remove(position);
+                JSONObject removed = mAdapterData.remove(position);
+                mAllData.remove(removed);
             }
             notifyItemRangeRemoved(position, itemCount);
-        }
-
-        /**
-         * Used before a page-0 result is added, so the list holds only the new page.
+            // An empty narrowed list has no row left to long-press, so every state is shown again.
+            if (mStateFilter != null && mAdapterData.isEmpty()) {
+                setStateFilter(null);
+            }
+        }
+
+        /**
+         * Used before a page-0 result is added, so the list holds only the new page and shows all
+         * of it, whatever state it was narrowed to before.
          */
         private void removeAll() {
+            mAllData.clear();
+            setStateFilter(null);
+        }
+
+        /**
+         * Rebuilds the shown rows from mAllData for the given state, or for every state when it is
+         * null, and updates the title to match.
+         */
+        private void setStateFilter(String state) {
+            mStateFilter = state;
             mAdapterData.clear();
+            for (JSONObject item : mAllData) {
+                if (matchesFilter(item)) {
+                    mAdapterData.add(item);
+                }
+            }
             notifyDataSetChanged();
-        }
-
-        /**
-         * Inserts at a given index and notifies that one slot, so rows after it move down by one.
+            showTitle(state);
+        }
+
+        private boolean matchesFilter(JSONObject item) {
+            return mStateFilter == null || mStateFilter.equals(item.optString("state"));
+        }
+
+        /**
+         * Inserts before the row shown at the given index and notifies that one slot, so rows after
+         * it move down by one. A row that does not match the state filter is kept but not shown.
          */
         public void add(JSONObject data, int position) {
-            mAdapterData.add(position, data);
-            notifyItemInserted(position);
-        }
-
-        private void addAll(List<JSONObject> data) {
-            // Appends at the end and notifies the range starting at the old size: 12 rows plus a
-            // page of 5 notifies positions 12 to 16.
+            int fullIndex = mAllData.size();
+            if (position < mAdapterData.size()) {
+                fullIndex = mAllData.indexOf(mAdapterData.get(position));
+            }
+            mAllData.add(fullIndex, data);
+            if (matchesFilter(data)) {
+                mAdapterData.add(position, data);
+                notifyItemInserted(position);
+            }
+        }
+
+        /**
+         * Keeps every given row, shows those that match the state filter and returns how many
+         * were shown.
+         */
+        private int addAll(List<JSONObject> data) {
+            mAllData.addAll(data);
+            List<JSONObject> matching = new ArrayList<>();
+            for (JSONObject item : data) {
+                if (matchesFilter(item)) {
+                    matching.add(item);
+                }
+            }
+            // Appends at the end and notifies the range starting at the old size: 12 rows plus 5
+            // matching ones notifies positions 12 to 16.
             int start = mAdapterData.size();
-            mAdapterData.addAll(start, data);
+            mAdapterData.addAll(start, matching);
             LogUtils.d(TAG, "mAdapterData.size()：" + mAdapterData.size());
-            notifyItemRangeInserted(start, data.size());
+            notifyItemRangeInserted(start, matching.size());
+            return matching.size();
         }
 
         /**
